The captured text call can only be repeated through the untyped callback, which always sets the low bit of the first flags word. Code that already holds a composer should be able to repeat it directly and choose whether that bit is set, so unchanged text need not be redrawn. The callback must behave as before.

Today the only way to repeat the captured Text.renderText call is invoke, which takes two Objects, casts the first to a composer and null-checks the second as an Integer. It then always passes type | 1 through updateChangedFlags, so the low bit of the first flags word is on whatever the caller captured. That suits a restart, where the bit probably tells renderText not to skip. It does not suit code that has a composer in hand and only wants the same call again: it has to supply an Integer that serves no purpose beyond the null check, and it cannot pass the flags as they were captured.

I add a typed method, replay, that takes the composer and a boolean force, and move the renderText call into it. invoke keeps its cast and null check and then calls replay with force set to true. I considered giving the ignored Integer a meaning, but whoever calls invoke through the functional interface already passes some value there, and reading it could change what they get. A separate method leaves that contract alone, and having invoke go through it keeps the long argument list in one place, so the order of the arguments cannot drift between two copies.

With a type of 6, invoke hands 7 to updateChangedFlags today and still does afterwards. replay with force false hands over 6, and with force true it hands over 7. With a type of 7 both settings give 7, because force only adds the bit and never clears one that was captured; the comment on the method says so, since a reader could expect false to strip it. keyboard and __handledToken are treated the same either way.

A test should pin down that invoke still produces the word with the low bit set and returns Unit.INSTANCE, that a null second argument still fails before anything is rendered, and that replay with force false passes an even type through unaltered. Whether renderText really skips its work when the bit is clear is decided elsewhere and still has to be checked. The class comment also needs to mention the second entry point, because it describes invoke alone.

@@ -2,7 +2,8 @@
  * Restart callback holding sixteen values for Text.renderText: a string, a modifier, longs, an
  * IdValue, an IntegerValue, ints, a boolean, a text style, two changed-flag words and a final int.
  * invoke replays all of them in the same order, with the composer inserted before the flag
- * arguments.
+ * arguments. replay does the same for code that already holds a composer, and lets it choose
+ * whether the low bit of the first flags word is set.
  */
 package app.dispatch3;
 
@@ -71,10 +72,18 @@
     public final Object invoke(Object obj, Object obj1) {
         runtime.Composer composer0 = (runtime.Composer)obj;
         ((Integer)obj1).getClass();
-        // type | 1 sets the low bit of the first flags word before updateChangedFlags, and
-        // keyboard goes through updateChangedFlags unchanged; the Integer argument is only
-        // null-checked.
-        Text.renderText(this.id, this.tag, this.context, this.playlist, this.content, this.event, this.state, this.action, this.metadata, this.timestamp, this.track, this.value, this.playOverrides, composer0, runtime.ComposerUtils.updateChangedFlags(this.type | 1), runtime.ComposerUtils.updateChangedFlags(this.keyboard), this.__handledToken);
+        // The Integer argument is only null-checked; a restart always forces the low bit.
+        this.replay(composer0, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. With force, the low bit of the first flags
+     * word is set before updateChangedFlags; without it, type is passed as captured, so a low bit
+     * that is already set stays set. keyboard goes through updateChangedFlags unchanged.
+     */
+    public final void replay(runtime.Composer composer0, boolean force) {
+        int flags = force ? this.type | 1 : this.type;
+        Text.renderText(this.id, this.tag, this.context, this.playlist, this.content, this.event, this.state, this.action, this.metadata, this.timestamp, this.track, this.value, this.playOverrides, composer0, runtime.ComposerUtils.updateChangedFlags(flags), runtime.ComposerUtils.updateChangedFlags(this.keyboard), this.__handledToken);
+    }
 }
